Every row in the order list shows its status in the same colour. An unpaid order or a shipped one that needs the user's action looks no different from a closed or refunded one. Users scanning a long list cannot tell at a glance which orders need them.

Each status should be drawn in its own colour, with the two actionable states standing out. A row reused for another order must never keep the previous order's colour. Status texts, button texts and the button's click behaviour must stay exactly as they are.

Today `convert` sets the status text through `getStatusText`, a switch over the codes 0, 10, 20, 21, 22, 24 and 30. It then decides the row button with its own chain: a visible "立即支付" button for 10, a visible "确认收货" button for 22, and a gone button for anything else. The status `TextView` is never given a colour, so it keeps whatever the layout gives it. Every status looks alike, whether or not the user is expected to act on it.

Colouring the status could be done with a third switch over the same codes. But the codes would then be spelled out in three separate places: the text switch, the button if/else chain and the colour switch. Nothing would keep them in step. Adding a status, or moving the button to another status, would mean touching all three and hoping none is missed.

Instead I want one table that describes each status once: its code, its text, the button text if the status has one, and its colour. A small private enum fits that well and stays inside this class. Each constant carries those four values, and a static `fromCode` looks a code up, returning null for codes the table does not know. `getStatusText` becomes redundant and goes away. It is private, so nothing outside the class depends on it. The doc comment above it moves to the enum and now also mentions colours and button texts.

In `convert`, the status code is looked up once. The text comes from the looked-up entry, or is empty when the lookup gives null, exactly as the old `default` branch gave "". The button is shown with the entry's action text when there is one and hidden otherwise. That reproduces today's behaviour: the only entries with an action are UNPAID with "立即支付" and SHIPPED with "确认收货". The button's tag and listener are set as before, so the position tag the activity's listener relies on is unchanged.

The colours use `android.graphics.Color`, which the platform already provides; it only needs an import. Closed and refunded orders are grey. Unpaid is a strong red-orange and shipped is orange, because those are the two the user acts on. Paid and awaiting shipment share a blue, since both mean the shop is working. Completed is green. `Color.parseColor` runs once, when the enum is initialised, not on every bind.

Recycling is the main edge case. The holder's views are reused across positions, so a colour set for one order survives into the next bind unless it is set again. For that reason `setTextColor` is called on every bind, including for unknown codes. Those fall back to `Color.DKGRAY` rather than leaving the previous row's colour in place. The text is empty in that case anyway, but the colour must not leak if the row is later bound to a known status through some other path. The button already follows the same rule, setting its visibility on every branch, and the new code keeps that.

Two examples. An order with status 22 today shows "已发货", a visible button reading "确认收货", and the layout's default text colour. With the change it shows the same text and the same button, with the status drawn in orange. An order with status 5 today shows an empty status and a gone button. Afterwards it shows the same, with the status view set to dark grey.

The class comment says what the row shows and what the button does. It gains a sentence saying that the status is coloured by state and that actionable states stand out. The rest of it, including the note that the button carries the row's position as its tag, remains true.

A test should bind rows for each of the seven known codes. It should check that the status text matches the old strings, that the button is visible only for 10 and 22 with the old texts, and that each code gets its colour. It should bind an unknown code and expect an empty text, a gone button and the fallback colour. Finally, it should bind the same holder first to an unpaid order and then to a completed one, and confirm that the button disappears and the colour changes rather than carrying over.

@@ -1,6 +1,7 @@
 package com.lorretia.zjz.module.orderlist;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +17,8 @@
 /**
  * One order row: spec name, photo, amount, status text and the row button. The button pays an
  * unpaid order (status 10) or confirms receipt of a shipped one (status 22); it carries the row's
- * position as its tag for the click listener.
+ * position as its tag for the click listener. The status text is coloured by state, so that the
+ * orders waiting for the user (unpaid and shipped) stand out from the rest of the list.
  */
 public class OrderItemProvider extends ItemAdapter<Order> {
     private View.OnClickListener clickListener;
@@ -42,16 +44,15 @@
         FrescoLoader.getInstance().loadImage(photo, order.getPhoto().getImage());
         name.setText(order.getSpec().getName());
         amount.setText("¥" + order.getAmount());
-        status.setText(getStatusText(order.getStatus()));
+        OrderStatus state = OrderStatus.fromCode(order.getStatus());
+        status.setText(state == null ? "" : state.text);
+        status.setTextColor(state == null ? Color.DKGRAY : state.color);
 
         button.setTag(position);
         button.setOnClickListener(clickListener);
-        if (order.getStatus() == 10) {
+        if (state != null && state.action != null) {
             button.setVisibility(View.VISIBLE);
-            button.setText("立即支付");
-        } else if (order.getStatus() == 22) {
-            button.setVisibility(View.VISIBLE);
-            button.setText("确认收货");
+            button.setText(state.action);
         } else {
             button.setVisibility(View.GONE);
         }
@@ -59,26 +60,37 @@
 
     /**
      * The same status texts as the order detail: 0 closed, 10 unpaid, 20 paid, 21 awaiting
-     * shipment, 22 shipped, 24 completed, 30 refunded.
+     * shipment, 22 shipped, 24 completed, 30 refunded. Each status also carries the colour its
+     * text is drawn in and, for unpaid and shipped orders, the text of the row button.
      */
-    private String getStatusText(int status) {
-        switch (status) {
-            case 0:
-                return "已关闭";
-            case 10:
-                return "待支付";
-            case 20:
-                return "支付成功";
-            case 21:
-                return "待发货";
-            case 22:
-                return "已发货";
-            case 24:
-                return "已完成";
-            case 30:
-                return "已退款";
-            default:
-                return "";
+    private enum OrderStatus {
+        CLOSED(0, "已关闭", null, Color.GRAY),
+        UNPAID(10, "待支付", "立即支付", Color.parseColor("#FF5A36")),
+        PAID(20, "支付成功", null, Color.parseColor("#3A8EE6")),
+        AWAITING_SHIPMENT(21, "待发货", null, Color.parseColor("#3A8EE6")),
+        SHIPPED(22, "已发货", "确认收货", Color.parseColor("#FF9500")),
+        COMPLETED(24, "已完成", null, Color.parseColor("#4CAF50")),
+        REFUNDED(30, "已退款", null, Color.GRAY);
+
+        final int code;
+        final String text;
+        final String action;
+        final int color;
+
+        OrderStatus(int code, String text, String action, int color) {
+            this.code = code;
+            this.text = text;
+            this.action = action;
+            this.color = color;
+        }
+
+        static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 }
